The pigeon puzzle tiles are image-only buttons with no text, so a screen reader has nothing useful to announce for them. Each recognised piece should carry a spoken description naming its piece number, matching the image it shows, so the puzzle is usable with accessibility services.

For each entry of the shared tileList, display builds a Button and picks a background drawable from an if/else chain. "0" maps to pigeon_piece1 and so on up to "8", which maps to pigeon_piece9. The button then goes into mButtons unchanged. Nothing else is set on it: no text and no content description. With a screen reader running, each tile in the grid is probably announced only as an unlabeled button, so the tiles cannot be told apart without seeing them.

The fix is to give every recognised tile a content description. I do not want to put a setContentDescription call into each of the nine branches. That would nearly double the chain and risk the image and the description drifting apart. Instead, a small private helper, describePiece, takes the tile string. It loops piece from 0 to 8, compares with equals against String.valueOf(piece), and returns "Pigeon piece " plus piece + 1. This keeps the same exact-string matching and the same off-by-one numbering as the chain, so the description always names the drawable that was chosen. For any other value the helper returns null, and display then sets no description. This matches the existing rule that unmatched entries get a button without an image. I am not replacing the chain with a lookup table, because that would be a larger restructuring than this feature needs.

Edge cases: a null tileList element still throws NullPointerException, and it already does so in the first equals call of the chain, before the helper is reached. Strings such as " 7" or "07" match neither the chain nor the helper, so they stay imageless and undescribed. The comment about unmatched entries needs to mention the missing description too. Nothing changes for the caller, which still calls display(context, columnWidth, columnHeight). CustomAdapter still receives the same list of buttons, and backgrounds and order are unchanged.

Examples: a tile "7" today yields a button with pigeon_piece8 and no description. Afterwards it yields the same background plus the description "Pigeon piece 8". A tile "9" yields a blank button both before and after, with no description. A test should confirm that "0" gives "Pigeon piece 1", "8" gives "Pigeon piece 9", and "9" leaves the description null.

@@ -73,11 +73,35 @@
                 // "8" is the highest value handled, giving piece9.
                 button.setBackgroundResource(R.drawable.pigeon_piece9);
             }
-            // Entries that match no branch still produce a button, just without an image.
+            // Recognised pieces get a spoken description for screen readers, numbered like
+            // the image above.
+            String description = describePiece(tileList[i]);
+            if(description != null)
+            {
+                button.setContentDescription(description);
+            }
+            // Entries that match no branch still produce a button, just without an image
+            // or a description.
             mButtons.add(button);
         }
 
         //GridView Adapter
         grid.setAdapter(new CustomAdapter(context, mButtons, columnWidth, columnHeight));
     }
+
+    /**
+     * Returns the spoken description for a tile value that display maps to an image, using the
+     * same one-above numbering ("7" is piece 8), or null for any other entry.
+     */
+    private static String describePiece(String tile)
+    {
+        for(int piece = 0; piece <= 8; piece++)
+        {
+            if(tile.equals(String.valueOf(piece)))
+            {
+                return "Pigeon piece " + (piece + 1);
+            }
+        }
+        return null;
+    }
 }
